Update and error reports lose data when a value contains a character that means something in a form body. Only the model, brand and manufacturer are encoded today. A failed download's address with several query parameters therefore reaches the server cut off at the first ampersand, and an app name or server response can be damaged the same way. Every value that describes the app, the device or the failed download should arrive exactly as it was gathered. Field names, the fixed fields, the readable log and the treatment of missing values should stay as they are.

Both report methods fill a map and hand it to HttpClient.postAsync. The comment above the update fields says what that costs: postAsync joins the pairs as given, so whoever fills the map has to encode. The update report does this for model, brand and manufacturer only. The other gathered values, such as appname, channel and mac, go in raw, and in the error report no value is encoded at all.

The error report suffers most, because its two main fields are the ones most likely to hold special characters. url is the address of something that failed to download, and such addresses often carry a query string. msg contains the response, which can be an error page or a piece of structured text. Ampersands, equals signs, plus signs and percent signs are all ordinary there.

Take a url of /app.apk?ver=7&ch=tv. Under the present lines the map holds that text unchanged, so the joined body contains url=/app.apk?ver=7&ch=tv. A server that splits on ampersands reads url as /app.apk?ver=7 and finds an extra field named ch. The record then points at an address that nobody requested. With encoding, the map holds %2Fapp.apk%3Fver%3D7%26ch%3Dtv, which decodes to the full address in a single field.

The update report has the same weakness in a milder form. An app called Q&A TV is put in today as exactly that, so the server probably sees appname as Q plus a stray key. Encoded, the value is Q%26A+TV and decodes to the real name. Names in Chinese go in as raw characters now, and would travel as percent-encoded UTF-8 bytes instead, which is the safer form for any form parser.

The encoding could live in postAsync, and that would cover every caller at once. I decide against it for two reasons. Three values already arrive there encoded and would be encoded twice unless both sides changed together, and other callers probably rely on the pairs being joined untouched. The present contract is that the caller encodes, so the right step is to honour it fully on the reporting side.

The smallest alternative is to wrap url and msg in URLEncoder.encode where they stand. That repeats the pattern that caused the gap, where each field depends on someone judging whether it might contain something awkward. I prefer a small private method, putText, that takes the map, the key and the value, so that encoding is what happens by default when a gathered value is stored. It accepts an Object because the fields need not all be strings, and the existing comment already says values are sent in their string form.

Missing values need care. Today a null channel or url simply goes into the map as null. If I passed it straight to the encoder, it would throw. In reportError that is worse than in reportUpdate, because its own documentation says nothing there is caught and exceptions reach the caller. A report about a failed download would then become a second failure. So putText keeps a null as null, and postAsync receives the same thing it receives now.

Model, brand and manufacturer behave differently today: URLEncoder.encode throws on a null, so a missing brand stops the update report before it is sent. I keep that. It is debatable behaviour, but changing it would hand postAsync nulls under keys where it has never received one, and how it copes with that still has to be checked. These three therefore call the encoding method directly, without the null check, and a short comment says so. Otherwise the difference would look like an oversight.

The one-argument URLEncoder.encode is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same output for the three values already encoded and removes the dependence on a default. The two-argument form declares UnsupportedEncodingException. I turn it into an IllegalStateException inside the helper, since UTF-8 is always present and reportError should not grow a checked exception over a case that cannot occur.

Four fields in the update report stay outside the new path. sdk is the literal 2.2.3, operate is an int, and downnum is the fixed word success, so encoding would change none of them. mmkey is a hash that the server probably compares, and I would rather not touch it. It is probably plain letters and digits, which would make encoding a no-op anyway. A comment names these four so the boundary is clear to the next reader.

On the wire the field names stay the same, and a value made only of letters, digits, dots and underscores comes out of the encoder unchanged. A package name or a version such as 1.4.2 is therefore sent byte for byte as before. What differs is the raw form of values with other characters: a mac address gets %3A for each colon, for example. The update endpoint already has to decode the model this way. That the error endpoint also reads its body as an ordinary form is probable, and it should be checked once before release.

An address that already contains escapes might look like a case for skipping the encoding, but it is the opposite. If url holds my%20app.apk, a decoding server today turns it into my app.apk, which is not what was requested. Encoded once more it becomes my%2520app.apk and decodes to the original text. Trying to detect values that are already encoded would only guess, so every value is encoded exactly once. The cost is a longer body, since each escaped byte takes three characters, and for a large error page that is noticeable but acceptable.

Callers need no changes. The update dialog calls reportUpdate with operate values from 0 to 4 and a true or false flag, and both signatures stay as they are. The log should keep the plain text, because it is meant for reading, so encoding happens only as values enter the map. The header comment ought to say both things, and the documentation of reportError should tell callers to pass the address and body unencoded.

A test should pin down the round trip. For code 404 and a response of Not Found, msg should go into the map as response.code%28%29%3A404%2C+response%3ANot+Found and decode to response.code():404, response:Not Found. The url with two query parameters should decode back to itself as one field, with no extra key beside it. A null url should still be null in the map, and a percent sign, a plus sign and a Chinese app name should each survive encoding and decoding.

@@ -1,8 +1,9 @@
 /*
  * Reports update statistics and download errors to fixed HTTP endpoints. Each method gathers app
  * facts through AppUtil, the channel, model and ping host through Update, and device data through
- * DeviceInfo. It logs them, puts them in a map and hands the map to HttpClient.postAsync, which
- * sends it on its own thread and reports nothing back.
+ * DeviceInfo. It logs them in plain form, puts them in a map with their text URL-encoded, so that
+ * any character in them survives the trip, and hands the map to HttpClient.postAsync, which sends
+ * it on its own thread and reports nothing back.
  */
 package com.dalsaria.update.util;
 
@@ -15,11 +16,15 @@
 
 import device.core.info.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatisticsReporter {
+
+    // Charset of the percent-encoded bytes in both reports.
+    private static final String ENCODING = "UTF-8";
 
     /**
      * An operate of 0 means no statistics point and leaves the operate field out; a true
@@ -58,25 +63,28 @@
                     +"\nsdk:2.2.3"
             );
 
-            // Values are sent in their string form. Only model, brand and manufacturer are
-            // URL-encoded here, because postAsync joins the pairs as given.
+            // Values are sent in their string form. Everything gathered from the app or the device
+            // is URL-encoded here, because postAsync joins the pairs as given. Only sdk, mmkey,
+            // operate and downnum go in as they are.
             Map<String,Object> paramMap = new HashMap<>();
-            paramMap.put("appname",AppUtil.getAppName(context));
-            paramMap.put("packagename",context.getPackageName());
-            paramMap.put("version",AppUtil.getVersionName(context));
-            paramMap.put("appcode",AppUtil.getVersionCode(context,context.getPackageName()));
-            paramMap.put("channel",Update.getInstance().getChannel());//渠道号
-            paramMap.put("upatetype",updateInfo.getUpdateType());//更新模式
-            paramMap.put("isupdate",updateInfo.getIsUpdate());//是否提示去市场更新
-            paramMap.put("synchro",updateInfo.getSynchro());
-            paramMap.put("ip",AppUtil.getLocalIpAddress());//ip
-            paramMap.put("mac",AppUtil.getMacAddress(context));//mac
+            putText(paramMap,"appname",AppUtil.getAppName(context));
+            putText(paramMap,"packagename",context.getPackageName());
+            putText(paramMap,"version",AppUtil.getVersionName(context));
+            putText(paramMap,"appcode",AppUtil.getVersionCode(context,context.getPackageName()));
+            putText(paramMap,"channel",Update.getInstance().getChannel());//渠道号
+            putText(paramMap,"upatetype",updateInfo.getUpdateType());//更新模式
+            putText(paramMap,"isupdate",updateInfo.getIsUpdate());//是否提示去市场更新
+            putText(paramMap,"synchro",updateInfo.getSynchro());
+            putText(paramMap,"ip",AppUtil.getLocalIpAddress());//ip
+            putText(paramMap,"mac",AppUtil.getMacAddress(context));//mac
             paramMap.put("sdk","2.2.3");//sdk版本号
             // mmkey is the HashUtil hash of the package name followed by a fixed suffix.
             paramMap.put("mmkey", HashUtil.hash(context.getPackageName()+"<MMKEY_SALT>"));//秘钥，
-            paramMap.put("model",URLEncoder.encode(Update.getInstance().getMode()));//电视机型号
-            paramMap.put("brand",URLEncoder.encode(DeviceInfo.getBrand()));//品牌
-            paramMap.put("manufacturer",URLEncoder.encode(android.os.Build.MANUFACTURER));//生产厂商
+            // These three skip the null check of putText: a missing one fails here, and the catch
+            // below then drops the whole report.
+            paramMap.put("model",encode(Update.getInstance().getMode()));//电视机型号
+            paramMap.put("brand",encode(DeviceInfo.getBrand()));//品牌
+            paramMap.put("manufacturer",encode(android.os.Build.MANUFACTURER));//生产厂商
 
 
             if (operate!=0){
@@ -103,8 +111,36 @@
 
 
     /**
+     * Puts the string form of a value in the map, URL-encoded, so that characters such as an
+     * ampersand, a plus or a percent sign inside it are not read as part of the form. A null value
+     * is put in as null and not as text.
+     */
+    private static void putText(Map<String,Object> map,String key,Object value){
+        if (value == null){
+            map.put(key,null);
+            return;
+        }
+        map.put(key,encode(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a text exactly once, even if it already holds percent escapes, so that decoding it
+     * gives back the same text. A null text fails.
+     */
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text,ENCODING);
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is present on every platform, so callers need not deal with this.
+            throw new IllegalStateException(ENCODING+" is not supported",e);
+        }
+    }
+
+
+    /**
      * Unlike reportUpdate, nothing here is caught, so an exception from a lookup reaches the
-     * caller. A null context returns before anything is logged or sent.
+     * caller. A null context returns before anything is logged or sent. The url and the response
+     * are expected as received; they are encoded here for sending.
      */
     public static void reportError(Context context,String url,int code,String response){
 
@@ -124,16 +160,18 @@
         );
 
         Map<String,Object> errorMap = new HashMap<>();
-        errorMap.put("url",url);
+        // A url with a query string and a response body can both hold the separators of the form,
+        // so every field here is encoded.
+        putText(errorMap,"url",url);
         // msg joins the status code and the body into one text, for example "response.code():404,
         // response:Not Found".
-        errorMap.put("msg","response.code():"+code+", response:"+response);
-        errorMap.put("cdn",Update.pingHost);
-        errorMap.put("vname",AppUtil.getVersionName(context));
-        errorMap.put("packagename",context.getPackageName());
-        errorMap.put("chanel",Update.getInstance().getChannel());
+        putText(errorMap,"msg","response.code():"+code+", response:"+response);
+        putText(errorMap,"cdn",Update.pingHost);
+        putText(errorMap,"vname",AppUtil.getVersionName(context));
+        putText(errorMap,"packagename",context.getPackageName());
+        putText(errorMap,"chanel",Update.getInstance().getChannel());
         // devid is sent with error reports only, not with update reports.
-        errorMap.put("devid", DeviceInfo.getDeviceId(context));
+        putText(errorMap,"devid",DeviceInfo.getDeviceId(context));
         HttpClient.postAsync("http://api.example/api/down/down_analysis.php" ,errorMap);
     }
 }
